The ingredient edit form has a discard confirmation dialog, but its state cannot say whether there is anything to discard. Comparing two states does not help, because an open dialog or running progress already makes them unequal. Let the form state tell whether the date, allergy answer or memo differ from the state it was opened with, ask for confirmation only then, and put the opened values back on discard. A cleared memo should count the same as no memo. A state for another ingredient must be refused. Existing equality, construction and copying must keep their results.

The form state holds two kinds of values side by side. The date, the allergy answer and the memo are what a person enters, while the three LayerState fields describe what is drawn over the form at the moment. The class comment says that equals and hashCode cover all nine values, and the comment on confirmDiscardDialogState says outright that a change there alone makes two states unequal. That suits a screen that redraws on any difference, but it answers the wrong question for leaving the form.

The question behind a discard dialog is whether leaving would lose something. Nothing in the state answers it. A caller who tries draft.equals(saved) gets false as soon as progress or a dialog is present, even when every entered value is untouched. A caller who compares the fields by hand has to know which ones count, and that knowledge belongs next to the fields.

I know that the view model opens the discard dialog by calling copy with the mask 383, which is every bit except 128, and a new LayerState. The mask expresses how to set the dialog but not when to set it. Whatever condition guards that call probably lives outside this class, and whether it covers all three answers still has to be checked when the view model moves over to the new methods.

So I want three operations here: a comparison limited to the entered values, a step for an attempt to leave, and a step for a confirmed discard. I call them hasUnsavedChanges, requestDiscard and discardChanges. Each takes the state the form was opened with as saved, and the last two return a fresh state, because the class is immutable and its callers already replace one value with another.

The tempting alternative is to store the opened values inside the state, so that no argument is needed. I decide against it. There is Kotlin code that builds this class through its constructor, including an extension that makes copies, and any such path would silently drop the stored values or need new parameters. Extra fields would also raise the question of whether they take part in equality. Passing saved in keeps the nine fields and both constructors as they are.

Another option is to loosen equals so that it ignores the layers. That would be harmful: a state that differs only by an open dialog would then equal the previous one, and an observer that skips equal values could fail to show the dialog. Equality therefore keeps its meaning, and the narrower comparison gets a name of its own.

The memo needs care. It may be null, and a text field that is typed into and then cleared probably delivers an empty string. To the person looking at the form both are an empty box, so asking for confirmation would be puzzling. I treat null and empty as the same in the unsaved check only. Spaces still count as text, because trimming would be a decision about content that this class has no ground to make.

Take a saved state with a date, isAllergy false and a null memo, and a draft that differs only in having an empty memo. Today the only comparison on offer is equals, which returns false, so the draft looks modified. With the new check the date and answer match, both memos are empty, and hasUnsavedChanges returns false. The result of equals for the same pair remains false.

Now let the draft's memo be "rash" against the same saved state. hasUnsavedChanges returns true, requestDiscard returns a state carrying the dialog state it was given, and discardChanges returns one with a null memo and no discard dialog. If the memo is null again and only an old discard dialog is still set, requestDiscard clears it. The caller can thus read confirmDiscardDialogState afterwards: null means the form may simply be left.

That reading only works if a null dialog argument is impossible, since unsaved changes combined with a null dialog would look exactly like nothing to confirm. I reject null there with an IllegalArgumentException before anything else is computed. The LayerState itself comes from the caller, as it does now with copy, so this class does not need to know how one is made or what it contains.

Passing the wrong saved state is the other mistake worth stopping. If it belonged to a different ingredient, discardChanges would place that ingredient's date, answer and memo under this one's id, and a later save could write them. All three operations therefore check the family code and ingredient id before comparing or copying any entered value and throw when they differ. hasUserRecord is deliberately not part of that check, nor of the unsaved comparison, because it says whether a record exists and is not something typed into the form.

The family code and id comparison already opens the chain in equals, as its first two branches. I move it into one private helper that both equals and the new check use, so there is a single definition of what makes two states concern the same ingredient. The order of evaluation stays the same: family code through areEqual, then the id, then hasUserRecord. The comment in equals mentions the id together with the flag, so it has to be reworded to match.

What requestDiscard and discardChanges leave alone matters as well. Progress and the delete dialog are carried over from the current state, since neither is about discarding, and the layer states on saved are never read. I call the full constructor directly in both places rather than going through copy, because a mask that keeps some fields while replacing others is harder to check than nine arguments in order.

Tests should pin the comparison for each answer on its own, for null against empty memo in both directions, and for states that differ only in hasUserRecord or a layer. They should also cover requestDiscard with and without changes, including a leftover dialog, the restored values after discardChanges, and the exceptions for a null dialog and for a different family code or id. A few equality cases belong there too, so that sharing the helper is shown to leave equals as it was.

@@ -3,7 +3,9 @@
  * exists, its date, allergy answer and memo, plus three LayerState values for progress, the
  * discard confirmation dialog and the delete dialog. A six-argument constructor starts with all
  * three layer states null, copy derives a changed state with a bit mask, and equals and hashCode
- * cover all nine values.
+ * cover all nine values. hasUnsavedChanges compares only the date, allergy answer and memo with the
+ * state the form was opened with; requestDiscard and discardChanges build on it to ask before
+ * leaving and to put the opened values back.
  */
 package app.solrezo.item;
 
@@ -23,10 +25,15 @@
     public final boolean hasUserRecord;
     public final LocalDate recordedAt;
     public final Boolean isAllergy;
+    /**
+     * Null and empty both mean that no memo is entered. hasUnsavedChanges treats them alike, equals
+     * keeps them apart.
+     */
     public final String memo;
     public final LayerState progressState;
     /**
      * Compared and hashed like the other values, so a change here alone makes two states unequal.
+     * In a state returned by requestDiscard, null means that leaving the form loses nothing.
      */
     public final LayerState confirmDiscardDialogState;
     public final LayerState deleteDialogState;
@@ -56,6 +63,49 @@
     }
 
     /**
+     * Tells whether the date, allergy answer or memo differs from saved, the state the form was
+     * opened with. hasUserRecord and the layer states are not entered in the form and do not count.
+     * Throws IllegalArgumentException when saved belongs to another ingredient.
+     */
+    public final boolean hasUnsavedChanges(SolreZoIngredientEditItem saved) {
+        requireSameIngredient(saved);
+        if (!Intrinsics.areEqual(this.recordedAt, saved.recordedAt)) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.isAllergy, saved.isAllergy)) {
+            return true;
+        } else {
+            return !isSameMemo(this.memo, saved.memo);
+        }
+    }
+
+    /**
+     * Derives the state for an attempt to leave the form. With unsaved changes the discard dialog
+     * gets dialogState; without them it is null, even if it was set before. All other values stay.
+     */
+    public final SolreZoIngredientEditItem requestDiscard(SolreZoIngredientEditItem saved, LayerState dialogState) {
+        // A null dialogState would make unsaved changes look like nothing to confirm.
+        if (dialogState == null) {
+            throw new IllegalArgumentException("dialogState must not be null");
+        }
+
+        LayerState nextDialogState = hasUnsavedChanges(saved) ? dialogState : null;
+        return new SolreZoIngredientEditItem(this.familyCode, this.ingredientId, this.hasUserRecord,
+                this.recordedAt, this.isAllergy, this.memo,
+                this.progressState, nextDialogState, this.deleteDialogState);
+    }
+
+    /**
+     * Derives the state after a confirmed discard: date, allergy answer and memo come from saved and
+     * the discard dialog is closed. Progress and the delete dialog stay as they are here.
+     */
+    public final SolreZoIngredientEditItem discardChanges(SolreZoIngredientEditItem saved) {
+        requireSameIngredient(saved);
+        return new SolreZoIngredientEditItem(this.familyCode, this.ingredientId, this.hasUserRecord,
+                saved.recordedAt, saved.isAllergy, saved.memo,
+                this.progressState, (LayerState)null, this.deleteDialogState);
+    }
+
+    /**
      * Each bit of flags picks one field in constructor order: 1 familyCode, 2 ingredientId, 4
      * hasUserRecord, 8 recordedAt, 16 isAllergy, 32 memo, 64 progressState, 128
      * confirmDiscardDialogState, 256 deleteDialogState. A set bit takes the field from item and a
@@ -112,17 +162,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares in constructor order, with areEqual for objects and != for the id and flag,
-        // returning false at the first difference.
+        // Compares in constructor order, family code and id through isSameIngredient, then with
+        // areEqual for objects and != for the flag, returning false at the first difference.
         if (this == other) {
             return true;
         } else if (!(other instanceof SolreZoIngredientEditItem)) {
             return false;
         } else {
             SolreZoIngredientEditItem editItem = (SolreZoIngredientEditItem) other;
-            if (!Intrinsics.areEqual(this.familyCode, editItem.familyCode)) {
-                return false;
-            } else if (this.ingredientId != editItem.ingredientId) {
+            if (!isSameIngredient(editItem)) {
                 return false;
             } else if (this.hasUserRecord != editItem.hasUserRecord) {
                 return false;
@@ -190,4 +238,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean isSameIngredient(SolreZoIngredientEditItem item) {
+        return Intrinsics.areEqual(this.familyCode, item.familyCode)
+                && this.ingredientId == item.ingredientId;
+    }
+
+    private void requireSameIngredient(SolreZoIngredientEditItem saved) {
+        // Values of another ingredient must never be compared with or copied into this form.
+        if (!isSameIngredient(saved)) {
+            throw new IllegalArgumentException("saved belongs to ingredient " + saved.ingredientId
+                    + " of family " + saved.familyCode + ", expected ingredient " + this.ingredientId
+                    + " of family " + this.familyCode);
+        }
+    }
+
+    private static boolean isSameMemo(String first, String second) {
+        // A memo that was typed and cleared again may be empty where the opened one is null.
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+
+        return first.equals(second);
+    }
 }
